The leaderboard screen asks the server exactly once, when it opens. If that request fails, the screen is stuck. This happens on a lost connection, a timeout, a server error, or a response with "success" of "0". The loading screen keeps showing the error or the wait text, and the only way out is to leave and come back. A shown leaderboard also cannot be brought up to date.

Users need a refresh action in the action bar. It should ask the server again for the same training object and show the result as the first load does. A pending request must not be sent twice.

Today onCreate does everything in one pass. It shows the leaderboard_loading layout and looks up the views on it. It reads the training_object_id extra, with -1 meaning absent, and fetches the base URL from the repository. It then clears entries, sets the wait text, builds the payload and starts HttpIntentService with a LeaderboardResultReceiver and result code 11. Nothing else in the activity can start a request. The local id is gone once onCreate returns, so there is no way to ask again.

That one-shot design leaves several dead ends in the receiver. A -9999 result writes one of the connection messages, or nothing if the error name is not listed, and returns. A null response writes server_error in red. A response whose "success" is the string "0" only shows a toast and leaves the wait text on screen. A JSONException while parsing writes server_error in red and shows a toast. In every one of these cases the user sits on a screen that will never change.

Take an example. The activity starts with training_object_id 42, and the service reports -9999 with error "java.net.ConnectException". The message view shows the translated connection text, and that is the end of it. With a refresh action, the user can tap it once the connection is back. The loading screen shows the wait text again, and the same payload {"training_object_id":42} goes to the same link, baseUrl plus endpoint 18, with result code 11.

I keep the request in its own method, requestLeaderboard, and onCreate calls it after its existing checks. For that, the validated id has to live in a field. I call it requestedTrainingObjectId and start it at -1, matching the absent value of the extra. I do not reuse NO_ID, which is 0. The extra check only rejects -1, so 0 is an id the server may legitimately receive. The base URL is already kept in the baseUrl field. requestLeaderboard refuses to run if either value is missing, so a refresh can never build a link from a null URL.

The layout swap is the awkward part. After a successful response the receiver calls setContentView with activity_leaderboard and looks up only the header views and the list. messageView still points at the view of the discarded loading layout. A refresh that simply wrote the wait text into messageView would write into a detached view. So the activity tracks whether the leaderboard layout is on screen, in showingLeaderboard, which the receiver sets right after its setContentView. When it is set, requestLeaderboard switches back to leaderboard_loading and looks the views up again. The refresh then behaves exactly like the first load, and any error of the new request that comes before the next layout swap lands on a visible message view.

The view lookups in onCreate become a bindLoadingViews method, used both there and after the switch back. It assigns the same six fields from the same ids. So after setup the activity still holds the loading layout's leaderboardListView, which the tests measure and lay out right after building the activity. bindLoadingViews also remembers the message view's original text colours. The server_error paths paint the message red with setTextColor(Color.RED). A refresh on an unswapped loading layout, after a red error, would otherwise show the wait text in red. Resetting to the remembered ColorStateList restores the layout's own colour. After a fresh inflate the remembered colours are simply those of the new view.

The refresh itself is an action bar item. I add it in code with menu.add, using LMP.translate("Refresh") for the title, because the activity already builds user-visible strings through LMP.translate. Creating it in code also means no menu resource is needed. The item id is a constant, MENU_REFRESH, set to Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super. The home-as-up button enabled in onCreate keeps whatever handling BaseActivity gives it.

Sending a request twice must not happen. HttpIntentService is an intent service, so a second start would probably be queued behind the first. Each request would then produce its own result, and both would append users into the shared entries list, duplicating every row. So requestLeaderboard sets requestInFlight once startService has been called, and returns at once while that flag is true. onPrepareOptionsMenu disables the refresh item while the flag is set, and invalidateOptionsMenu is called whenever the flag changes. The receiver clears the flag right after the super call in onReceiveResult, before the -9999 branch returns, so every outcome re-enables the button. That includes failures, "success" of "0", parse errors and result codes other than 11. If building the payload throws a JSONException, no service starts and the flag stays false, so the user can try again.

I considered letting a refresh supersede a pending request and ignoring stale results through a sequence number. That buys nothing here. The service works through its queue in order, so the newer request would not finish sooner. Meanwhile the user could pile up requests. The in-flight gate is simpler and matches how the service behaves.

requestLeaderboard clears entries and calls adapter.notifyDataSetChanged before sending. In onCreate this is harmless, because the adapter is not yet attached to any list view. For a refresh it ensures the new users replace the old ones instead of being appended after them. The receiver's loop still appends, and that is now correct because the list starts empty for every request. The LeaderboardResultReceiver is still created with new Handler() on the main thread. requestLeaderboard runs from onCreate or from a menu callback, both on the main thread, so onReceiveResult keeps running where it may touch views. I update that comment to say so.

Apart from the action bar item, nothing visible changes for the first load. Every early finish in onCreate stays as it is. The wait text, the payload key, the link, the result code and all error and toast texts are untouched. The new parts are the action bar item and the colour reset. The file's header comment currently describes only the request started from onCreate, so I extend it to describe the refresh action.

Two cases are worth tracing. Suppose the first response is {"success":"0"}. Today the user sees a toast and a permanent wait text. With the change, the receiver clears requestInFlight and re-enables refresh. Tapping it keeps the loading layout, because showingLeaderboard is false, writes the wait text in the default colour and sends {"training_object_id":42} again. Now suppose the first response holds a full leaderboard with two users. The layout swaps, showingLeaderboard becomes true and two rows show. A refresh then puts leaderboard_loading back with the wait text and empties entries. The next successful response swaps in a fresh activity_leaderboard with exactly the users it contains.

A test should launch with an id, deliver a result through the receiver and check that the refresh item becomes enabled. It should then select the item and check that a second service intent with the same payload was started. It should also check that selecting the item again before a result arrives starts nothing. For the success case, it should check that after a refresh the list view belongs to the loading layout, that entries is empty, and that the message view shows the wait text in its original colour.

@@ -5,17 +5,22 @@
  * LeaderboardResultReceiver. The receiver either shows an error message, or swaps in the
  * leaderboard layout, fills the header texts and appends parsed users to the entries list. The
  * entries list and adapter are created once in onCreate and shared with the receiver, and the
- * database helper opened in onCreate is closed in onDestroy.
+ * database helper opened in onCreate is closed in onDestroy. A refresh action in the action bar
+ * repeats the request for the same training object, going back to the loading layout first; it
+ * is disabled while a request is still pending.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.leaderboard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,6 +43,7 @@
 
 public class LeaderboardActivity extends BaseActivity {
     public static final int NO_ID = 0;
+    public static final int MENU_REFRESH = Menu.FIRST;
     public Context context;
 
     public DatabaseHelper dbHelper;
@@ -63,6 +69,29 @@
     public ArrayList<LeaderboardEntry> entries;
     public LeaderboardAdapter adapter;
 
+    /**
+     * Training object the leaderboard is requested for; -1 until onCreate has validated the extra.
+     */
+    public int requestedTrainingObjectId = -1;
+
+    /**
+     * True from starting the service until the receiver gets a result; a refresh is refused
+     * meanwhile so the entries list is never filled by two responses.
+     */
+    public boolean requestInFlight;
+
+    /**
+     * True while activity_leaderboard is the content view, in which case messageView belongs to
+     * a layout that is no longer on screen.
+     */
+    public boolean showingLeaderboard;
+
+    /**
+     * Colours of the loading layout's message view, restored when a new request starts after an
+     * error has painted it red.
+     */
+    public ColorStateList defaultMessageColors;
+
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -82,66 +111,125 @@
         dbHelper = new DatabaseHelper(context);
         repository = new AssessmentRepository(dbHelper);
 
-        // These lookups are against the loading layout; the receiver looks the header and list
-        // views up again after switching layouts.
+        bindLoadingViews();
+
+        entries = new ArrayList<LeaderboardEntry>();
+        // The adapter is created here but only attached to a list view after the layout swap in
+        // the receiver.
+        adapter = new LeaderboardAdapter(this, entries);
+
+        postData = new JSONObject();
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            finish();
+            return;
+        }
+
+        // -1 is the default when the extra is absent, so a launch without an id closes the screen
+        // before any request.
+        int trainingObjectId = intent.getIntExtra("training_object_id", -1);
+        if (trainingObjectId == -1) {
+            finish();
+            return;
+        }
+
+        // The base URL comes from the local repository; without one no request can be built, so
+        // the activity ends.
+        baseUrl = repository.getBaseUrl();
+        if (baseUrl == null) {
+            finish();
+            return;
+        }
+
+        // Kept so the refresh action can repeat the request for the same training object.
+        requestedTrainingObjectId = trainingObjectId;
+        requestLeaderboard();
+    }
+
+    /**
+     * Looks up the views of the loading layout. The header and list lookups match the ones the
+     * receiver makes again after switching to the leaderboard layout.
+     */
+    public void bindLoadingViews() {
         messageView = (RobotoTextView) findViewById(R.id.message);
         assessmentNameView = (RobotoTextView) findViewById(R.id.assessmentName);
         sessionDateView = (RobotoTextView) findViewById(R.id.sessionDate);
         totalAttemptsView = (RobotoTextView) findViewById(R.id.totalAttempts);
         averageScoreView = (RobotoTextView) findViewById(R.id.averageScore);
         leaderboardListView = (ListView) findViewById(R.id.leaderboardListView);
-
-        entries = new ArrayList<LeaderboardEntry>();
-        // The adapter is created here but only attached to a list view after the layout swap in
-        // the receiver.
-        adapter = new LeaderboardAdapter(this, entries);
-
-        postData = new JSONObject();
-
-        Intent intent = getIntent();
-        if (intent == null) {
-            finish();
+        defaultMessageColors = messageView.getTextColors();
+    }
+
+    /**
+     * Starts one leaderboard request for the stored training object. If the leaderboard layout is
+     * on screen, it first goes back to the loading layout so the new request's messages are
+     * visible. Does nothing while an earlier request is pending.
+     */
+    public void requestLeaderboard() {
+        if (requestInFlight || baseUrl == null || requestedTrainingObjectId == -1) {
             return;
         }
 
-        // -1 is the default when the extra is absent, so a launch without an id closes the screen
-        // before any request.
-        int trainingObjectId = intent.getIntExtra("training_object_id", -1);
-        if (trainingObjectId == -1) {
-            finish();
-            return;
-        }
-
-        // The base URL comes from the local repository; without one no request can be built, so
-        // the activity ends.
-        baseUrl = repository.getBaseUrl();
-        if (baseUrl == null) {
-            finish();
-            return;
-        }
-
-        // clear all entries
+        if (showingLeaderboard) {
+            setContentView(R.layout.leaderboard_loading);
+            bindLoadingViews();
+            showingLeaderboard = false;
+        }
+
+        // clear all entries, so a refresh replaces the shown users instead of appending to them
         entries.clear();
+        adapter.notifyDataSetChanged();
         messageView.setText(R.string.wait);
+        messageView.setTextColor(defaultMessageColors);
 
         // The service gets the full URL (baseUrl plus endpoint 18), a payload such as
         // {"training_object_id":42}, the receiver and result code 11.
         Intent httpIntent = new Intent(LeaderboardActivity.this, HttpIntentService.class);
         httpIntent.putExtra("link", baseUrl + LMP.instance.getEndpointUrl(18));
         try {
-            postData.put("training_object_id", trainingObjectId);
+            postData.put("training_object_id", requestedTrainingObjectId);
             httpIntent.putExtra("payload", postData.toString());
             // new Handler() binds to the looper of the calling thread, which is the main thread
-            // for onCreate, so onReceiveResult runs there and may update views.
+            // for onCreate and for menu callbacks, so onReceiveResult runs there and may update
+            // views.
             httpIntent.putExtra("result_receiver", new LeaderboardResultReceiver(new Handler()));
             // 11 is the code onReceiveResult checks before parsing a response.
             httpIntent.putExtra("result_code", 11);
             startService(httpIntent);
+            requestInFlight = true;
         } catch (JSONException e) {
             // If the payload cannot be built, no service is started and the screen keeps the wait
-            // text.
+            // text; the refresh action stays available.
             e.printStackTrace();
         }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, LMP.translate("Refresh"));
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!requestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestLeaderboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -175,6 +263,11 @@
         @Override
         public void onReceiveResult(int resultCode, Bundle resultBundle) {
             super.onReceiveResult(resultCode, resultBundle);
+
+            // Any result ends the pending request, so the refresh action is available again
+            // whatever the outcome.
+            requestInFlight = false;
+            invalidateOptionsMenu();
 
             // -9999 marks a failed request. The bundle's error string is matched against exception
             // names, and a name not listed leaves the message unchanged. The method returns before
@@ -216,6 +309,7 @@
                         } else {
                             // leaderboard data found, replace initial view with leaderboard view
                             setContentView(R.layout.activity_leaderboard);
+                            showingLeaderboard = true;
                             assessmentNameView = (RobotoTextView) findViewById(R.id.assessmentName);
                             sessionDateView = (RobotoTextView) findViewById(R.id.sessionDate);
                             totalAttemptsView = (RobotoTextView) findViewById(R.id.totalAttempts);
